On the pending-payment order screen, the order number can be read but not copied. Users who need to quote it to customer service or paste it elsewhere have to type it by hand. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Tapping elsewhere and the cancel and pay actions should behave as they do today.

Today initView looks up `tvOrderNo` and never attaches a listener to it. detailCallback later fills it with `getShopOrder()` from the response. Apart from the reload tap on the LoadSir callback views, the only interactive views are the back icon, the cancel label and the pay button, all routed through onClick. A long press on the number does nothing, and a plain TextView offers no selection, so there is no way to get the value out of the screen.

I want the copied value to be the `orderNo` field, not whatever `tvOrderNo` currently displays. `orderNo` is read from the intent at the very start of initView. It is the same number the screen sends to the server as "shopOrder" and forwards to the cancel and pay screens. The label's text only exists after a successful response, and before that it probably holds whatever the layout defines. Copying from the field means the action works even while the loading view is up, and it never copies placeholder text. I will follow the cancel branch's pattern: when `TextUtils.isEmpty(orderNo)` is true, there is nothing to act on.

I considered making the label selectable instead. That would depend on text-selection behaviour inside a ScrollView that LoadSir wraps, and it would allow copying partial text. An explicit long-click listener is simpler and gives a clear confirmation. I attach the listener in initView right after `tvOrderNo` is found, as an anonymous `View.OnLongClickListener`. That keeps the feature in one place, and onClick, which switches on ids for short taps, stays untouched. The listener returns false when there is nothing to copy or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The press is then not consumed and nothing else changes. On success it sets a plain-text ClipData labelled "orderNo", shows a short Toast "订单号已复制", and returns true.

The change needs four platform imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. These sit among the existing android imports. No request, intent key or callback changes, so the screens that open this activity by setting "orderNo" on the intent keep working as they do now.

As an example, suppose the activity is started with "orderNo" = "123456". Today a long press on the number does nothing. With the change, the clipboard holds "123456" and the toast appears, whether or not the detail request has finished. If the extra is missing, `orderNo` is null. Today that screen already sends a null "shopOrder" and ignores the cancel tap. With the change, a long press also does nothing and returns false. A test should pin down both cases: the clipboard's primary clip equals the intent's order number after a long press, and the clipboard is left untouched when no order number was passed.

@@ -9,6 +9,9 @@
  */
 package com.zenriren.provincefubao.fubaoorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -108,6 +112,23 @@
         llTotalIntegral = (LinearLayout) findViewById(R.id.ll_total_integral);
         recyclerView = (RecyclerView) findViewById(R.id.rv_order_details);
         tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
+        // A long press copies the order number passed in the intent, so it works even before the
+        // detail has loaded; without an order number the press is not consumed.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(FuBaoPayOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvPayName = (TextView) findViewById(R.id.tv_pay_name);
         tvCreateTime = (TextView) findViewById(R.id.tv_creat_time);
         tvOrderState = (TextView) findViewById(R.id.tv_order_state);
